When setting the teenager-mode password, a confirmation that does not match the first entry only clears the field. The page stays on the confirm step and keeps the first entry, so anyone who mistyped or forgot it cannot finish except by leaving the page. A mismatched confirmation should send the user back to choose the password again from the first step.

In set mode, the click handler treats a null `TeenagerModelPassword` as the first step. It stores the typed four characters there. It then switches the tips, description and button labels to "请确认密码", "再次确认所设置的密码" and "确认". The next four-character entry is compared with the held value. On a mismatch the handler shows "两次密码不一致,请重新输入", clears the field, resets the indicators and reopens the keyboard after 1400 ms. It never touches `TeenagerModelPassword`, so the page stays on the confirm step, compared against the old first entry. The only way to succeed is to retype exactly what was typed first, which the user cannot see. Someone who slipped on the first entry and typed the password they meant the second time has no way out except pressing back.

For example, say the first entry is 1234 and the confirmation is 1243. Today the toast appears and the field clears while the labels still say "请确认密码". Then 5678 fails, 1243 fails again, and only 1234 works. With the new behaviour, the same 1234/1243 sequence shows the same toast. It then drops 1234 and puts the first-step labels back, so 5678 becomes the new first entry. A second 5678 saves the password and opens the list page as before.

To go back to the first step, it is enough to set `TeenagerModelPassword` to null, because that null check is the whole step switch. The labels also have to return to what the first step shows, or the page would say "请确认密码" while it is really waiting for a new password. The first-step texts come from the layout, not from string literals in this class, and I do not want to copy them here where they could drift. So the first-step branch reads the current tips, description and button texts just before it overwrites them, and keeps them in three new fields. The mismatch branch sets them back. I also considered reloading the activity, but that would replay the 400 ms keyboard delay and the indicator row setup, which is heavier than needed. The first-step branch always runs before the mismatch branch can, so the saved texts are never null when they are restored.

The toast text stays the same, since "请重新输入" still fits a fresh first entry. Clearing the field, the indicator reset and the delayed keyboard also stay. Clearing the field fires the watcher, which turns the button grey again. Exit mode does not go through this branch, so it is unaffected, and so are the callers that open this page with `isIntoTeenagerModel` false. The field comment on `TeenagerModelPassword` says it stays null until the first entry. That now needs to say that a failed confirmation sets it back to null.

A test should walk through first entry, wrong confirmation, new first entry and matching confirmation. It should check that the stored password is the second pair's value and that the labels after the mismatch equal those shown on open. A second case should confirm that a matching first confirmation still saves directly.

@@ -47,9 +47,16 @@
     private LinearLayout activityTeenagerModelPasswordPoint;
     /**
      * In set mode this stays null until the first entry is submitted, and that null check is what
-     * tells the first step from the confirm step; in exit mode it holds the stored password.
+     * tells the first step from the confirm step; a failed confirmation sets it back to null. In
+     * exit mode it holds the stored password.
      */
     private String TeenagerModelPassword;
+    /**
+     * Texts the first step of set mode shows, kept so a failed confirmation can restore them.
+     */
+    private CharSequence firstStepTips;
+    private CharSequence firstStepDesc;
+    private CharSequence firstStepInto;
     private boolean isIntoTeenagerModel;
     /**
      * Sizes the indicator row; the text watcher and click handler compare against the literal 4,
@@ -124,6 +131,10 @@
                 if (isIntoTeenagerModel) {
                     //第一次
                     if (TeenagerModelPassword == null) {
+                        // Remember the first-step texts so a failed confirmation can restore them.
+                        firstStepTips = activityTeenagerModelPasswordTips.getText();
+                        firstStepDesc = activityTeenagerModelPasswordDesc.getText();
+                        firstStepInto = activityTeenagerModelPasswordInto.getText();
                         activityTeenagerModelPasswordInto.setText("确认");
                         TeenagerModelPassword = TeenagerModelPasswordEdit;
                         activityTeenagerModelPasswordTips.setText("请确认密码");
@@ -136,6 +147,12 @@
                         //第二次
                         if (!TeenagerModelPassword.equals(TeenagerModelPasswordEdit)) {
                             MyToast.ToastError(hostActivity, "两次密码不一致,请重新输入");
+                            // Drop the first entry and go back to the first step, so the user
+                            // sets a new password instead of guessing the one typed before.
+                            TeenagerModelPassword = null;
+                            activityTeenagerModelPasswordTips.setText(firstStepTips);
+                            activityTeenagerModelPasswordDesc.setText(firstStepDesc);
+                            activityTeenagerModelPasswordInto.setText(firstStepInto);
                             activityTeenagerModelPasswordEdit.setText("");
                             for (ImageView imageView : imageViewList) {
                                 imageView.setImageResource(R.mipmap.t_pass_no);
